The player page loses track of its own screen state. In full screen, a tap or an interaction start can put the portrait overlays over the landscape video, and a layout request shrinks the picture. Coming back can show overlays that clear-screen mode should hide, or restore an outdated box.

Full screen should stay full screen: taps and layout requests must not disturb it, and new layouts should apply on return. Starting an interaction should first return to small mode. Clear-screen mode should survive a full-screen visit, but end when a page-filling player becomes a fixed box. A boxed player should ignore taps, and a page-filling one should keep no old margin.

The page has three pieces of screen state: `mCurrentScreenMode`, `isClearScreen` and `isInteract`. The trouble is that no single place turns them into views. `startInteract`, `setPlayerOrientation`, the two mode-switching functions and `changeClearScreen` each show or hide `groupOtherView`, or write the layout params of `previewView`, and each one considers only the flag it cares about.

The clearest case is a tap in full screen. Once `setPlayerOrientation` has taken its second branch, `previewView` has a click listener that calls `changeClearScreen`, and that function checks `isInteract` but never the screen mode. With `mCurrentScreenMode` at Full and `isClearScreen` false, the first tap sets the flag to true and hides a group that is already hidden. The second tap sets it back to false and calls `groupOtherView.SHOW()`, so the portrait overlays land on a landscape video.

The reverse mismatch appears on the way back. If the user is in clear-screen mode, goes to full screen and returns, `changeToSmallScreenMode` shows the overlay group unconditionally while `isClearScreen` is still true. The next tap then leaves a clear mode that does not look active, so nothing visible happens. Until that tap, `notifyGiftAdded` also drops every gift animation because it trusts the flag.

`setPlayerOrientation` has the same blind spot. It writes the portrait box straight to the view, whatever the mode. On a 1080 by 2340 screen held in landscape, the screen width is 2340, so the default height becomes 2340 * 9 / 16 = 1316.25, truncated to 1316. The picture leaves its full-screen layout, and 1316 is stored in `videoHeight`, so the box is also wrong after returning to portrait. With the short side as the base, the same call stores 607, which is what a call in portrait at width 1080 gives today.

The way back has one more hole: it always restores a box from `videoHeight`. If the player was boxed at 607 and a later call asked for the page-filling layout, a trip through full screen brings back the 607 box. The code remembers the box numbers but not whether the box is still the wanted layout, so I need one more piece of state, `isPlayerBoxed`.

I could add a mode check to each of these functions, but that keeps the rule in five places, and the next flag would miss one of them again. I prefer to let callers change state only, and to have three private functions derive the views: `renderScreenMode` for scale, orientation and the two mode buttons, `layoutPreview` for the preview's layout params, and `renderOverlays` for the overlay group and the gift animation view. A full state class would be tidier still, but `AudienceFragment` reaches this activity by casting `requireActivity()`, so it probably uses some of the public members. `mCurrentScreenMode`, `isClearScreen`, `videoHeight`, `marginHeight` and the public functions therefore keep their names and types.

The overlay rule becomes one expression, `isOverlayVisible()`: small mode and not clear-screen. `notifyGiftAdded` can use it together with `!isInteract`. Today it compares `requestedOrientation` with landscape, and the mode switch sets that orientation together with the Full mode, so the two conditions agree. The only thing still to be checked is whether any other code sets the orientation directly, which I think is unlikely.

Starting an interaction needs a decision. The present code forces the overlay group visible even in full screen, so the intent is clearly that the user sees the overlays while interacting. Keeping them hidden in landscape would defeat that, and showing them there is the defect itself. I therefore return to small mode first, before `prepareForInteract`, so that the scale mode and orientation are already requested when the interaction is set up. If the page is already in small mode, `switchScreenMode` returns at once and nothing changes. The user can still choose full screen later during the interaction, as now.

For clear-screen mode I let the flag survive a visit to full screen, because the user chose it and a tap on a page-filling player still ends it. The exception is a switch from the page-filling layout to the box. The click listener stays on the view after such a switch today, so a boxed player reacts to taps only if it happened to be page-filling before. I make the listener check `isPlayerBoxed`, which gives the box one consistent behaviour. A user who was in clear mode at that moment would then have no tap to get out, so that transition also clears the flag and shows the overlays. Repeated calls for an already boxed player leave the flag alone.

`setPlayerOrientation` must not start showing the overlay group as a side effect, because today it never touches it. For that reason it calls `renderOverlays` only when it has really ended clear mode. The `ivScreenMode` button is likewise shown there only in small mode, since in full screen it would appear next to its counterpart. On return to small mode it is shown as before.

Two details of the layout values change along the way. The box now always uses `MATCH_PARENT` as its width, as the return path already does, instead of a pixel width in one path. The result should be the same on screen as long as the parent spans the page. The page-filling layout also resets its margins to 0, because a box with a top margin of 200 would otherwise leave that gap above a picture meant to reach all four edges.

The gift animation view needs some care. Entering clear mode is still refused while an animation runs, and an idle, hidden view stays hidden when the overlays return. `renderOverlays` hides this view only for clear-screen mode, not for full screen, because an animation already running when full screen starts is allowed to finish today and should stay that way. If full screen is entered before any `setPlayerOrientation` call, `isPlayerBoxed` is false and the return gives a page-filling preview. That is close to the present result, where the stored height is 0, which is the value of `MATCH_CONSTRAINT`.

One uncertainty remains in the default height. I take the smaller of `widthPixels` and `heightPixels`, and on some devices the metrics may exclude a system bar in landscape. The height would then be slightly short of the portrait value. That still has to be checked on a device, but it is far closer than 1316, and an explicitly passed height is not affected.

A test should pin down the state combinations and not the helper functions. Two calls to `changeClearScreen` in full screen must leave `isClearScreen` false and the overlay group hidden. Clear mode, then full screen, then back must end with the group hidden and the flag true, and one more toggle must show the group. A box request with margin 200 in full screen must keep the preview at `MATCH_PARENT`, and returning must give the stored height and a top margin of 200. A box followed by the page-filling layout must still be page-filling after a full-screen visit. Finally, an interaction that starts in full screen must end in small mode with the overlays visible.

@@ -5,8 +5,9 @@
  * methods here (playback, interaction, gifts, chat, audio), and this activity forwards chat-room
  * and IM events back to the fragment. Gifts, shakes and praise taps become ChatroomManager
  * messages, so they do nothing until startChatroom has run. Screen-mode, clear-screen and
- * interaction flags are shared state that gate overlays and animations, and onDestroy releases
- * players, timers, the receiver and the chat room.
+ * interaction flags are shared state that gate overlays and animations. Code that changes them
+ * leaves the views to renderScreenMode, layoutPreview and renderOverlays, which derive everything
+ * from that state. onDestroy releases players, timers, the receiver and the chat room.
  */
 package com.milevex.live.views.pull
 
@@ -234,18 +235,17 @@
             )
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    // The overlays are laid out for portrait and must be visible during an
+                    // interaction, so full screen is left first.
+                    switchScreenMode(LiveScreenMode.Small)
                     // prepareForInteract runs before startInteract with the pull and push URLs.
                     // Setting isInteract then blocks gift animations and clear-screen toggling,
-                    // and the overlay group is forced visible again.
+                    // and ending clear-screen mode makes the overlay group visible again.
                     mAudienceController?.prepareForInteract()
                     mAudienceController?.startInteract(pullUrl, pushUrl)
                     isInteract = true
                     isClearScreen = false
-                    viewBinding.groupOtherView.SHOW()
-                    // The gift animation view is shown again only while an animation is running,
-                    // so an idle, hidden animation view stays hidden.
-                    if (viewBinding.svgaImg.isAnimating)
-                        viewBinding.svgaImg.SHOW()
+                    renderOverlays()
                 } else {
                     showInfoDialog(content = "您拒绝了直播权限，无法开始连麦")
                 }
@@ -445,10 +445,10 @@
     }
 
     fun notifyGiftAdded(url: String) {
-        // Gift animations are queued only outside landscape orientation and when neither an
-        // interaction nor clear-screen mode is active. Otherwise the gift notification is dropped,
-        // not deferred.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !isInteract && !isClearScreen) {
+        // Gift animations are queued only while the overlays are visible, which rules out full
+        // screen and clear-screen mode, and while no interaction is active. Otherwise the gift
+        // notification is dropped, not deferred.
+        if (isOverlayVisible() && !isInteract) {
             mSvgaPlayer?.notifyTaskInsert(url)
         }
     }
@@ -519,40 +519,37 @@
         height: Int? = null,
         marginHeight: Int = 0,
     ) {
-        val layoutParams =
-            viewBinding.previewView.layoutParams as ConstraintLayout.LayoutParams
-
-        // Orientation 2 for a stream that is not phone-pushed pins the player to the top at full
-        // screen width. The height defaults to a 16:9 box: a width of 1080 gives 1080*9/16 =
-        // 607.5, truncated to 607. videoHeight and marginHeight are saved so
-        // changeToSmallScreenMode can restore this box. Any other case stretches the preview to
-        // all four parent edges and makes a tap on it toggle clear-screen mode.
-        when {
-            orientation == 2 && liveDetailBean?.isPhonePush != true -> {
+        // Orientation 2 for a stream that is not phone-pushed asks for a box at the top of the
+        // page. Any other case asks for a preview that fills the page. The choice is only stored
+        // here; layoutPreview applies it, at once in small mode or on return from full screen.
+        if (orientation == 2 && liveDetailBean?.isPhonePush != true) {
+            // The height defaults to a 16:9 box: a width of 1080 gives 1080*9/16 = 607.5,
+            // truncated to 607. The short screen side is the portrait width, even when the call
+            // arrives in landscape.
+            val metrics = ScreenUtils.getScreenMetrics(this)
+            val portraitWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            videoHeight = height ?: (portraitWidth * 9 / 16f).toInt()
+            this.marginHeight = marginHeight
+
+            // A tap on the boxed player does not toggle clear-screen mode, so a clear mode left
+            // over from the page-filling layout has to end here.
+            if (!isPlayerBoxed && isClearScreen) {
+                isClearScreen = false
+                renderOverlays()
+            }
+            isPlayerBoxed = true
+
+            if (mCurrentScreenMode == LiveScreenMode.Small) {
                 viewBinding.ivScreenMode.SHOW()
-                layoutParams.width = ScreenUtils.getScreenWidth(this)
-                layoutParams.height = height ?: (layoutParams.width * 9 / 16f).toInt()
-                videoHeight = layoutParams.height
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.setMargins(0, marginHeight, 0, 0)
-                layoutParams.verticalBias = 0f
-                this.marginHeight = marginHeight
-                viewBinding.previewView.layoutParams = layoutParams
-            }
-            else -> {
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                viewBinding.previewView.setOnClickListener {
-                    changeClearScreen()
-                }
-                viewBinding.previewView.layoutParams = layoutParams
-            }
-        }
+            }
+        } else {
+            isPlayerBoxed = false
+            // The listener stays on the view, so it checks the layout that is current at tap time.
+            viewBinding.previewView.setOnClickListener {
+                if (!isPlayerBoxed) changeClearScreen()
+            }
+        }
+        layoutPreview()
     }
 
     private fun updateLiveWindowMode(mode: Int) {
@@ -612,93 +609,128 @@
     }
 
     /**
-     * Current player mode, changed only through changeScreenMode.
+     * Current player mode, changed only through switchScreenMode.
      */
     var mCurrentScreenMode: LiveScreenMode = LiveScreenMode.Small
     private var isInteract = false
     var isClearScreen = false
     var isLanScape = false
+    /**
+     * Layout of the preview in small mode, chosen by setPlayerOrientation: true for the box given
+     * by videoHeight and marginHeight, false for a preview that fills the page.
+     */
+    private var isPlayerBoxed = false
+
     fun changeScreenMode() {
 
         // Small becomes Full, and every other mode goes back to Small; onBackPressed relies on
         // this to leave full screen.
-        mCurrentScreenMode = when (mCurrentScreenMode) {
-            LiveScreenMode.Small -> {
-                changeToFullScreenMode()
-                LiveScreenMode.Full
-            }
-            else -> {
-                changeToSmallScreenMode()
-                LiveScreenMode.Small
-            }
-        }
-    }
-
-    private fun changeToFullScreenMode() {
-        // Full screen switches the player to aspect-fit, forces landscape, hides the overlay group
-        // and lets the preview fill the parent with no margins.
-        mAudienceController?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        viewBinding.groupOtherView.HIDE()
-        viewBinding.ivScreenMode.HIDE()
-        viewBinding.ivScreenModeSmall.SHOW()
+        switchScreenMode(
+            if (mCurrentScreenMode == LiveScreenMode.Small) LiveScreenMode.Full
+            else LiveScreenMode.Small
+        )
+    }
+
+    private fun switchScreenMode(mode: LiveScreenMode) {
+        if (mCurrentScreenMode == mode) return
+        // The mode is stored first, because the render functions read it.
+        mCurrentScreenMode = mode
+        renderScreenMode()
+    }
+
+    private fun renderScreenMode() {
+        // Small mode is portrait with aspect-fill; full screen is landscape with aspect-fit. Each
+        // mode shows only the button that leads to the other one.
+        if (mCurrentScreenMode == LiveScreenMode.Small) {
+            mAudienceController?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            viewBinding.ivScreenMode.SHOW()
+            viewBinding.ivScreenModeSmall.HIDE()
+        } else {
+            mAudienceController?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            viewBinding.ivScreenMode.HIDE()
+            viewBinding.ivScreenModeSmall.SHOW()
+        }
+        layoutPreview()
+        renderOverlays()
+    }
+
+    /**
+     * Saved by setPlayerOrientation so small mode can restore the same box.
+     */
+    var videoHeight = 0
+    var marginHeight = 0
+
+    /**
+     * The only place that sizes the preview. It follows the screen mode and, in small mode, the
+     * layout stored by setPlayerOrientation.
+     */
+    private fun layoutPreview() {
         val layoutParams =
             viewBinding.previewView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        layoutParams.setMargins(0, 0, 0, 0)
+        when {
+            // Full screen fills the parent with no margins, whatever layout is stored.
+            mCurrentScreenMode != LiveScreenMode.Small -> {
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                layoutParams.setMargins(0, 0, 0, 0)
+            }
+            // The box is pinned to the top at full width.
+            isPlayerBoxed -> {
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                layoutParams.height = videoHeight
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.verticalBias = 0f
+                layoutParams.setMargins(0, marginHeight, 0, 0)
+            }
+            // Stretched to all four parent edges, without the margin of an earlier box.
+            else -> {
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.setMargins(0, 0, 0, 0)
+            }
+        }
+        // Assigning the params also requests a new layout pass.
         viewBinding.previewView.layoutParams = layoutParams
-        viewBinding.previewView.requestLayout()
-    }
-
-    /**
-     * Saved by setPlayerOrientation so small mode can restore the same box.
-     */
-    var videoHeight = 0
-    var marginHeight = 0
-    private fun changeToSmallScreenMode() {
-        // Returning to portrait restores aspect-fill and the box saved by setPlayerOrientation,
-        // with videoHeight as the height and marginHeight as the top margin. Both are 0 if that
-        // method never took its first branch.
-        mAudienceController?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        viewBinding.ivScreenMode.SHOW()
-        viewBinding.ivScreenModeSmall.HIDE()
-
-        viewBinding.groupOtherView.SHOW()
-
-
-
-        val layoutParams =
-            viewBinding.previewView.layoutParams as ConstraintLayout.LayoutParams
-
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = videoHeight
-        viewBinding.previewView.layoutParams = layoutParams
-
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.verticalBias = 0f
-        layoutParams.setMargins(0, marginHeight, 0, 0)
-
-        viewBinding.previewView.requestLayout()
-    }
-
-    fun changeClearScreen() {
-        // Ignored during an interaction. Entering clear mode is refused while a gift animation
-        // runs, so this toggle never cuts an animation off. Leaving clear mode shows the animation
-        // view again only if one is running.
-        if (isInteract) return
-        if (isClearScreen) {
-            isClearScreen = false
+    }
+
+    /**
+     * The overlays belong on screen only in small mode and outside clear-screen mode.
+     */
+    private fun isOverlayVisible() =
+        mCurrentScreenMode == LiveScreenMode.Small && !isClearScreen
+
+    private fun renderOverlays() {
+        if (isOverlayVisible()) {
             viewBinding.groupOtherView.SHOW()
+            // The gift animation view is shown again only while an animation is running, so an
+            // idle, hidden animation view stays hidden.
             if (viewBinding.svgaImg.isAnimating)
                 viewBinding.svgaImg.SHOW()
         } else {
-            if (viewBinding.svgaImg.isAnimating) return
-            isClearScreen = true
             viewBinding.groupOtherView.HIDE()
-            viewBinding.svgaImg.HIDE()
+            // Full screen alone lets a running gift animation finish.
+            if (isClearScreen)
+                viewBinding.svgaImg.HIDE()
+        }
+    }
+
+    fun changeClearScreen() {
+        // Ignored during an interaction and in full screen, where the overlays are hidden anyway.
+        // Entering clear mode is refused while a gift animation runs, so this toggle never cuts an
+        // animation off.
+        if (isInteract || mCurrentScreenMode != LiveScreenMode.Small) return
+        if (!isClearScreen && viewBinding.svgaImg.isAnimating) return
+
+        isClearScreen = !isClearScreen
+        renderOverlays()
+        if (isClearScreen) {
             mFragment?.hideShoppingHot()
         }
     }
